When the analyzer fails while reading the text, keyword extraction only prints a bare stack trace to stderr and quietly returns whatever it had collected. Nothing says which call failed, with which options, or that the result is partial. Failures should be logged with that context, and a failure to close the token stream should be logged too.

Today `getKeyword` runs IKAnalyzer over the content inside a try block. Any `IOException`, from `reset`, `incrementToken` or `end`, lands in a catch that only calls `e.printStackTrace()`. The same happens when `ts.close()` fails in the finally block. After that the method carries on and returns `Grapes.removeEnd(keywords.toString(), split)`, which may be an empty or truncated keyword list. A caller gets a plausible-looking string, and the only trace left is an anonymous stack dump on stderr. It does not say how much text was being analyzed, which mode was used (`isSmart`, `isExact`), what limits applied (`max`, `length`), or that the returned keywords are incomplete. That context is what anyone needs when a caller passes request parameters straight through with its own `num` and `length`.

I want to route both failures through a `java.util.logging` logger for the class, at WARNING level, with the exception attached. I choose the JDK logger because the file uses no logging framework today, and adding one would mean a new dependency. The return behaviour stays exactly as it is: no exception is rethrown and the partial result is still returned. Only the diagnostics improve. By default JUL writes WARNING to the console, so the message still surfaces where the stack trace used to appear.

The extraction message includes the content length rather than the content itself, because the text may be long or private. It also includes `max`, `length`, `isSmart` and `isExact`, plus `keywords.length()`, the number of characters gathered before the failure. That buffer is declared outside the try block, so it can be used in the catch. The running `amount` counter is declared inside the try, so it is not used. The close failure gets its own short message, so the two cases can be told apart. The change needs imports for `Logger` and `Level` and a static logger field.

Take `getKeyword("中华人民共和国的首都是北京", ",", true)`. When no error occurs it returns the same string as today and logs nothing. If the analyzer throws midway, the present code prints a stack trace and returns the partial list. The new code returns the same partial list and logs a warning naming content length 13, max 0, length 0, smart true, exact false, and the characters collected so far. A test could force an `IOException` and check that exactly one WARNING record with those values appears, and that the return value is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -15,6 +17,8 @@
  * common-inra请确保系统中导入IK-Analyzer jar包;<br>
  */
 public class Keyword {
+
+	private static final Logger LOG = Logger.getLogger(Keyword.class.getName());
 
 	/**
 	 * 按分割条件提取关键字
@@ -78,13 +82,16 @@
 			}
 			ts.end();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The partial result is still returned; log enough context to tell which call failed.
+			LOG.log(Level.WARNING, "Keyword extraction failed (content length " + content.length() + ", max " + max
+					+ ", length " + length + ", smart " + isSmart + ", exact " + isExact + "); returning "
+					+ keywords.length() + " chars extracted so far", e);
 		} finally {
 			if (ts != null) {
 				try {
 					ts.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close keyword token stream", e);
 				}
 			}
 		}
